When I pick a day without on-call periods in the schedule calendar, the card always says I am not on-call today, even if I picked another day. It should name the picked day instead, and keep saying today only for today, so that the answer isn't misread.

The card for a day without a schedule is added with the fixed text "You are not on-call today!" and an icon id of -1. Nothing in that call depends on the day that was picked, so the sentence is right only when that day happens to be the current one. Someone checking next weekend reads a statement about today, which may even be false if they are on-call right now.

I make the text depend on the date. A small helper next to addCard takes the Date and returns the sentence, and the branch passes its result on with the same -1, so the card still has no icon. DateUtils.isToday decides whether the existing wording applies. Otherwise DateUtils.formatDateTime gives the weekday and date in the device's usual style, which saves me from maintaining a pattern of my own. Simply dropping "today" from the text would be shorter, but the card would still not say which day it answers for, and that matters if a day is ever selected without a tap, as probably happens after a month change.

Suppose the device is set to US English and today is Tuesday, March 10, 2015. Picking March 15 without a schedule gives "You are not on-call today!" at present, and gives "You are not on-call on Sunday, March 15!" with the helper. Picking March 10 gives "You are not on-call today!" both ways. I set no year flag, so the platform adds the year only when it differs from the current one: December 31, 2014 reads "Wednesday, December 31, 2014" inside the sentence.

Both the today check and the formatting use the device's time zone. The calendar's dates are probably local midnights too, so the named day should match the highlighted cell, but that still has to be checked. A test should pin down the sentence for today, for another day this year and for a day in another year, with a fixed locale. The sentence around the date stays English, so on other locales only the date part is localized.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -212,7 +213,7 @@
                         }
                     } else {
                         // An icon id of -1 tells addCard to show no icon.
-                        addCard("You are not on-call today!", -1);
+                        addCard(getNotOnCallText(date), -1);
                     }
                 } else if(selectedDate.getTime() < currentlyShownMonth.getTime()) {
                     // Paging fires onChangeMonth, which fetches the new month.
@@ -326,6 +327,19 @@
     }
 
     /**
+     * Returns the text of the card for a day without on-call periods. Any day other than today is
+     * named by weekday and date, and the year is included only when it is not the current one.
+     */
+    private String getNotOnCallText(Date date) {
+        if (DateUtils.isToday(date.getTime())) {
+            return "You are not on-call today!";
+        }
+        String day = DateUtils.formatDateTime(this, date.getTime(),
+                DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE);
+        return "You are not on-call on " + day + "!";
+    }
+
+    /**
      * getSt and getEt are millisecond offsets split into hours and minutes. For example, 5,400,000
      * ms gives 5,400,000 / 3,600,000 = 1 hour and a remainder of 1,800,000 / 60,000 = 30 minutes,
      * printed as 01:30. Hours are not wrapped, so 86,400,000 prints 24:00. The bold tag is closed,
